Spoken rule announcements never go past 300 characters: whatever follows is silently dropped, often in the middle of a word, and a caller that needs the whole message has no way to ask for it. Callers should be able to request that a text be read to its end, with any pauses falling at sentence or word boundaries where possible. This must also hold for text that arrives while the engine is still starting. Stopping or replacing an announcement must silence its unread remainder too. Callers that do not ask keep today's shortened announcement.

The limit sits in say, which passes text.take(MAX_SPOKEN_CHARS) to the engine, and that constant is 300. Nothing reports the loss: no log line, no return value, and no parameter on speak that changes it. For a short alert this is sensible, because nobody wants a notification to talk for minutes. For a rule whose purpose is to read a message aloud, though, the listener loses the end, and the cut ignores word boundaries entirely.

I want this to be a choice made per call, not a new default. RuleActions calls speak with the text and ownerKey = sbn.key, and those announcements should stay as short as they are now. So speak gains a trailing readInFull parameter that defaults to false. Existing source calls compile unchanged and still reach the take call with the same limit.

The tempting small solution is to raise the constant, or to skip take when the caller wants everything. Raising it lengthens every announcement whose text is longer than 300 characters. Skipping it hands the engine one string of arbitrary length, and the platform has a maximum input length for a single speak call, beyond which the request is refused. That would turn a shortened announcement into no announcement at all. Splitting the text into parts of at most 300 characters stays well under that maximum and reuses the number the class already has.

Take a 450-character text whose first sentence is 280 characters including its full stop, followed by a space and a second sentence of 169. Today the engine receives 300 characters: the first sentence, the space and the first 19 characters of the second. With readInFull the parts are 280 and 169 characters, and only the separating space is left out. Without the option, the result is the same 300 characters as today.

For the choice of break I look at the first 301 characters of what remains, one more than a part may hold, so that white space directly after a 300-character sentence still counts. The last white space preceded by a full stop, exclamation mark or question mark wins. Failing that, the last white space of any kind does. Requiring white space after the punctuation keeps a decimal such as 3.5 in one piece.

Some text offers no break at all, such as a long web address or a script written without spaces. There the cut has to fall at the limit: 650 identical letters become parts of 300, 300 and 50. One detail matters in that branch. If the 300th character is the first half of a surrogate pair, cutting there would split an emoji into two invalid halves, so the cut moves back to 299 and the pair travels whole in the next part.

The splitting loop must always make progress and never yield an empty part. The text is trimmed first and the remainder is trimmed at its start after each cut, so position zero is never white space and every cut is at least one character in. The end of the text is not white space either, so whatever is left after the loop has content. Blank input never gets this far, because speak returns on it at the top.

Queue modes need care once one text means several engine calls. Today QUEUE_FLUSH or QUEUE_ADD applies to the single call. If every part were flushed, each would wipe out the one before it and only the last would be heard. So only the first part follows the caller's wish, and all later parts are appended. A text that is itself appended behind other speech uses QUEUE_ADD throughout.

Several calls also open a gap that a single call does not have. The engine is spoken to outside the lock, deliberately, so that stop is never blocked by it. That means a stop can land after the first part is handed over and before the second, and the second would then start talking after the user asked for silence. I therefore keep a counter that rises on stop, on a stopFor that matches, and on any speak that replaces earlier speech. Each announcement remembers the value it started with, and the loop gives up when the two differ.

I check the counter only before the second and later parts. A text that fits in one part thus reaches the engine exactly as it does now, even when a stop slips in just beforehand. A tiny window between the check and the engine call remains for later parts, of the same nature as the one that already exists for a whole text. Closing it would mean holding the main lock across the engine call, which the existing comment rules out.

Two threads could also interleave their parts, so that an appended text is heard between two halves of a long one. A second lock, held for the whole handover, prevents that. It is always taken before the main lock and never while holding it, so the two cannot deadlock, and stop and stopFor do not touch it. A replacing speak raises the counter before waiting for the handover, so a long text in progress quits after its current part and the new one can flush.

Text held during initialization is easy to miss. The pending field is a bare string, so a request to read in full would be forgotten by the time the callback speaks it, and the very first announcement would still be cut at 300. Holding a small object with the text, the option and the counter value fixes that. The rule that a newer held text replaces an older one stays, as does the flush when the held text is finally spoken.

Some wording has to follow the behaviour. The comment on MAX_SPOKEN_CHARS says anything beyond is cut off, which becomes true only for texts not read in full. The documentation of speak should state the default limit, since it is now something a caller decides about. The audio attributes are still set before speaking, once per text, because they apply to the calls that follow.

Tests should pin the parts handed to the engine: exactly 300 characters gives one part, the 450-character example gives 280 and 169, and an emoji straddling the limit stays whole. They should check that the first call flushes and later ones append, and that the same text without the option yields one call of 300 characters. A fake engine that triggers stop during its first speak call should receive no second part. Finally, a full-length request made before initialization succeeds should still be read to its end.

@@ -19,7 +19,22 @@
 
     /** False until the engine finished initializing; speech queued before that is held in [pending]. */
     private var ready = false
-    private var pending: String? = null
+    private var pending: Announcement? = null
+
+    /** A text on its way to the engine, with the value [round] had when it was requested. */
+    private class Announcement(val text: String, val readInFull: Boolean, val round: Int)
+
+    /**
+     * Goes up whenever earlier speech is cut off, so that a long text still being handed over part
+     * by part notices and leaves out the rest.
+     */
+    private var round = 0
+
+    /**
+     * Held while a text is handed to the engine, so the parts of two texts never mix. Always taken
+     * before [lock], never while holding it.
+     */
+    private val handover = Any()
 
     /** Set when no TTS engine could be created so later calls don't retry pointlessly. */
     private var broken = false
@@ -34,9 +49,18 @@
      * Speaks [text], replacing anything currently being spoken. When [stopPrevious] is false the
      * text is appended after the current/queued speech instead of cutting in. When [ownerKey]
      * identifies the rule delivering it, a later [stopFor] for the same key can stop it.
-     */
-    fun speak(text: String, stopPrevious: Boolean = true, ownerKey: String? = null) {
+     *
+     * Only the first [MAX_SPOKEN_CHARS] characters are spoken unless [readInFull] is true; then the
+     * whole text is read, in parts that end at a sentence or word where possible.
+     */
+    fun speak(
+        text: String,
+        stopPrevious: Boolean = true,
+        ownerKey: String? = null,
+        readInFull: Boolean = false
+    ) {
         if (text.isBlank()) return
+        val announcement: Announcement
         // The engine is read under the lock but spoken to outside it, so a slow text-to-speech
         // call never blocks stop or stopFor.
         val speech = synchronized(lock) {
@@ -45,6 +69,8 @@
             // The key is claimed even when the text is only held, so stopFor for this rule also
             // drops held text.
             speakingKey = ownerKey
+            if (stopPrevious) round++
+            announcement = Announcement(text, readInFull, round)
             if (engine == null) {
                 val created = createEngine()
                 if (created == null) {
@@ -55,19 +81,19 @@
             }
             if (!ready) {
                 // The engine is still initializing — hold the text, replacing any older held text.
-                pending = text
+                pending = announcement
                 return
             }
             engine
         }
-        say(speech, text, stopPrevious)
+        say(speech, announcement, stopPrevious)
     }
 
     private fun createEngine(): TextToSpeech? = try {
         TextToSpeech(ctx) { status ->
-            val text: String?
+            val held: Announcement?
             synchronized(lock) {
-                text = when (status) {
+                held = when (status) {
                     TextToSpeech.SUCCESS -> {
                         ready = true
                         // A null engine here means the callback ran before the constructor
@@ -89,7 +115,7 @@
                 }
             }
             // Engine is read again under the lock, and the call to say is made outside it.
-            if (text != null) synchronized(lock) { engine }?.let { say(it, text, stopCurrent = true) }
+            if (held != null) synchronized(lock) { engine }?.let { say(it, held, stopCurrent = true) }
         }
     } catch (error: Throwable) {
         // Spoken alerts are simply unavailable rather than crashing the caller.
@@ -97,19 +123,63 @@
         null
     }
 
-    private fun say(engine: TextToSpeech?, text: String, stopCurrent: Boolean) {
+    /** Cuts the non-blank [text] into parts of at most [MAX_SPOKEN_CHARS] characters each. */
+    private fun splitForSpeech(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > MAX_SPOKEN_CHARS) {
+            val cut = cutPoint(rest)
+            parts += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        parts += rest
+        return parts
+    }
+
+    /**
+     * Where to end the first part of [text], which is longer than [MAX_SPOKEN_CHARS]: after a
+     * sentence if there is one, otherwise after a word, and only failing that inside a word.
+     */
+    private fun cutPoint(text: String): Int {
+        // One character more than a part may hold, so white space right after a full part counts.
+        val window = text.take(MAX_SPOKEN_CHARS + 1)
+        val sentence = (window.lastIndex downTo 1).firstOrNull {
+            window[it].isWhitespace() && window[it - 1] in SENTENCE_ENDS
+        }
+        val word = window.indexOfLast { it.isWhitespace() }
+        return when {
+            sentence != null -> sentence
+            word > 0 -> word
+            // Keep both halves of a surrogate pair, such as an emoji, in the same part.
+            window[MAX_SPOKEN_CHARS - 1].isHighSurrogate() -> MAX_SPOKEN_CHARS - 1
+            else -> MAX_SPOKEN_CHARS
+        }
+    }
+
+    private fun say(engine: TextToSpeech?, announcement: Announcement, stopCurrent: Boolean) {
         if (engine == null) return
+        val text = announcement.text
+        val parts =
+            if (announcement.readInFull) splitForSpeech(text) else listOf(text.take(MAX_SPOKEN_CHARS))
         try {
-            engine.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-            )
-            // Flush drops whatever is playing or queued; add places the text after it.
-            val mode = if (stopCurrent) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            // A nanoTime-based utterance id keeps ids distinct between calls.
-            engine.speak(text.take(MAX_SPOKEN_CHARS), mode, null, "bn-${System.nanoTime()}")
+            synchronized(handover) {
+                engine.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                for ((index, part) in parts.withIndex()) {
+                    // Stopped or replaced since the request: the remaining parts stay unsaid.
+                    if (index > 0 && synchronized(lock) { round != announcement.round }) return
+                    // Flush drops whatever is playing or queued; add places the text after it.
+                    // Later parts always follow the first one.
+                    val flush = stopCurrent && index == 0
+                    val mode = if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    // A nanoTime-based utterance id keeps ids distinct between calls.
+                    engine.speak(part, mode, null, "bn-${System.nanoTime()}")
+                }
+            }
         } catch (error: Throwable) {
             Log.w(TAG, "speaking failed", error)
         }
@@ -118,6 +188,7 @@
     /** Stops any speech in progress and drops anything queued. */
     fun stop(reason: String) {
         val engine = synchronized(lock) {
+            round++
             pending = null
             speakingKey = null
             engine
@@ -137,6 +208,7 @@
         val engine = synchronized(lock) {
             // A different or already cleared key leaves both current speech and held text alone.
             if (speakingKey != ownerKey) return
+            round++
             pending = null
             speakingKey = null
             engine
@@ -151,7 +223,11 @@
     private companion object {
         const val TAG = "BnSpeech"
 
-        // Longest text spoken at once; anything beyond is cut off.
+        // Characters that end a sentence when white space follows them.
+        const val SENTENCE_ENDS = ".!?"
+
+        // Longest text handed to the engine at once; anything beyond goes into further parts, or is
+        // cut off when the text is not read in full.
         const val MAX_SPOKEN_CHARS = 300
     }
 }
